When a list is filtered by a search query, the word rows give no sign of why each word matched. In a long result list the user has to scan every main line, forms line, usage and definition to find the searched text. Rows should mark where the typed query occurs, ignoring case, so matches stand out at a glance. Other content and layout must stay as they are. Some screens or users may not want the marking, so the adapter needs a way to switch it off and redraw the visible rows.

Today the adapter keeps the current search text in the public `query` field. `WordsLoadedObserver` sets it together with `isLoaded` and `sourceType`. Inside the adapter the query is used only for hints. `getHintType` checks whether it is empty, and the hint branch of `onBindViewHolder` puts it into the "precise search" and "other search" texts. The word branch never reads it. The main line is set from `UiHelper.fromHtml(UiHelper.formatForms(activity, main))`, the usages from the plain `usages` string, the definitions from `UiHelper.fromHtml(definitions)`, and the basics inside `WordViewHolder.setBasics` from `fromHtml(formatForms(...))`. None of these know which part of the text matched.

The cause is simply that nothing links the query to the row texts, and a word can match in any of these lines. I want one place that takes the text as it will be shown and returns the same text with every occurrence of the query marked. Each of those four bind sites then passes its value through it.

I search the rendered text, not the raw source strings. The main line and basics go through `formatForms` and `fromHtml`, so the raw strings may hold markup that the user never sees, and a query matched against markup would produce offsets that point at the wrong characters. After `fromHtml` the result is a `CharSequence` whose `toString()` has the same length as the sequence itself. Offsets found in the plain string are therefore valid span positions in the styled one. `new SpannableString(text)` copies the existing spans from a `Spanned` source, so any styling that `formatForms` and `fromHtml` produce stays in place and the new spans sit on top of it.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change the length of some characters, which would shift the offsets. Instead I walk the plain text and call `String.regionMatches(true, i, needle, 0, needle.length())` at each position. That compares character by character and never changes lengths. After a match the scan jumps past it, so matches never overlap. A query "aa" in "aaa" is marked once, at 0 to 2. That is what a reader expects from highlighting.

For the marking itself I use a bold `StyleSpan` plus an `UnderlineSpan`. A background colour span would need a colour resource, and apart from `colorBackground` I cannot be sure which colour names exist in this app. A hard-coded colour could also clash with a dark theme. Bold plus underline needs no resource, reads in any theme, and still shows when the main line is already bold, because the underline remains.

The query is trimmed before the search. A trailing space from typing would otherwise stop matches at the end of a word, and a query of only spaces would underline every gap. If the trimmed query is empty, longer than the text, or null, the text is returned unchanged. Null or empty text also passes straight through. That matters for `setBasics`, which deliberately calls `basicsText.setText(text)` with null or empty text so a recycled row holds no old value. I only change its visible branch. When no match is found I return the original object and not a copied `SpannableString`, so rows without a match cost nothing extra.

The option is a public boolean `highlightQuery`, on by default, with a setter `setHighlightQuery`. The setter calls `notifyDataSetChanged` only when the value actually changes. The adapter already works by public fields that callers set before notifying, as the header comment says for the hint, so the field fits that style. The setter adds the rebind, which a display option needs because bound rows would otherwise keep their old spans. When the query itself changes, the observer probably already notifies the adapter, since the hint depends on the same field. In that case rows rebind and pick up the new query with no extra work.

I keep the helper public and name it `highlightMatches`, separate from the field name, so a test or another screen can call it directly. It reads `query` and `highlightQuery` from the adapter. `WordViewHolder` is a non-static inner class, so `setBasics` can call it without any new plumbing.

Translations stay unmarked. They go through `UiHelper.setTwoPartText`, which takes two strings and builds the text itself, so I have no rendered sequence to mark inside this class. Grammar, keys, properties, the access time and the debug line also stay as they are. They are metadata rather than searchable content, and marking the debug line would only add noise. Hint rows and ad rows are untouched, since the helper is called only in the word branch.

Recycling is safe. Each bind sets the text again from scratch, either the marked copy or the original sequence, so spans from a previous word cannot survive on a recycled holder. This matches the rule the word branch already follows: every view is set in both branches of each check.

Take a usage string "sich auf etwas freuen" with query "auf". Today the usages line shows that text unstyled. With the new lines the scan finds "auf" at index 5: "sich " takes indexes 0 to 4. It sets bold and underline over 5 to 8, and nothing else matches. With query "AUF " the trim gives "AUF", the case-insensitive comparison matches the same range, and the result is identical. With query null, or with `highlightQuery` switched off, the text is returned unchanged, so the row looks exactly as it does today.

A second case: the word list comes from collections with no query set, as `WordsLoadedObserver` may leave it. `query == null` makes the helper return at once, so collections and recents without a search render as before. With a definition longer than the query but containing no match, the loop runs to the end and the original `fromHtml` result is set.

A test should pin down several behaviours. First, span positions for a plain usage string. Second, case-insensitive matching and trimming. Third, that a blank or null query, or the option switched off, returns the very same object it was given. Fourth, that overlapping candidates are marked once. Fifth, that `setHighlightQuery` with the current value does not notify. The existing test that creates a default-type holder and binds position 0 can be extended by setting `adapter.query` before binding. It would then check the spans on the main text view.

Nothing a caller relies on changes its shape. `getItemCount`, `getItemViewType`, `getWord`, the hint logic and `findSelectedPosition` are untouched, and every existing field keeps its name and type. The only visible difference is the marking in rows while a query is set, which the option can turn off. The change needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the Android framework the file already uses.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +90,16 @@
      * Words in display order; row positions map onto it through getWord.
      */
     public List<Word> words = new ArrayList<>();
+    /**
+     * Current search text. Besides selecting hints, its trimmed value is marked in the main line,
+     * basics, usages and definitions of word rows while highlightQuery is on.
+     */
     public String query;
+    /**
+     * When true, word rows mark every case-insensitive occurrence of the trimmed query as bold
+     * and underlined. Use setHighlightQuery to change it and rebind the rows at once.
+     */
+    public boolean highlightQuery = true;
     /**
      * Selects the hint logic and time display: 2 gets the online search hints, 0 the empty
      * collections hint, 1 the empty recents hint plus access times.
@@ -213,6 +227,48 @@
         return -1;
     }
 
+    /**
+     * Turns query highlighting in word rows on or off and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setHighlightQuery(boolean highlight) {
+        if (highlightQuery == highlight) return;
+        highlightQuery = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the trimmed query in text as bold and underlined, ignoring case.
+     * Existing spans of text are kept. The text itself is returned when highlighting is off, the
+     * query is null or blank, the text is null, empty or shorter than the query, or nothing
+     * matches. Matches do not overlap: after a match the scan continues behind it, so "aa" in
+     * "aaa" is marked once.
+     */
+    public CharSequence highlightMatches(CharSequence text) {
+        if (!highlightQuery || query == null || text == null || text.length() == 0) return text;
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) return text;
+
+        // Offsets come from the plain string, which has the same length as the styled text, and
+        // regionMatches compares char by char so case folding never shifts them.
+        String plain = text.toString();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= plain.length() - needle.length()) {
+            if (plain.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) result = new SpannableString(text);
+                int end = i + needle.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new UnderlineSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ad positions take precedence over the hint, and the hint is always the last row. With 50
@@ -341,7 +397,10 @@
 
             String main = word.getMain();
             holder.word = word;
-            holder.mainText.setText(UiHelper.fromHtml(UiHelper.formatForms(activity, main)));
+            // The query is marked in the rendered text, so markup from formatForms never shifts
+            // the highlighted range.
+            holder.mainText.setText(highlightMatches(
+                    UiHelper.fromHtml(UiHelper.formatForms(activity, main))));
 
             if ( SpeechPlayer.canSpeak() )
                  holder.mainIcon.setVisibility(View.VISIBLE);
@@ -396,7 +455,7 @@
                 usages = word.getUsages(activity);
             if (usages != null && !usages.isEmpty()) {
                 holder.usagesText.setVisibility(View.VISIBLE);
-                holder.usagesText.setText(usages);
+                holder.usagesText.setText(highlightMatches(usages));
                 if (AppPrefs.hasWordInfo("usages_full")) {
                     holder.usagesText.setMaxLines(10);
                 } else {
@@ -412,7 +471,7 @@
                 definitions = word.getDefinitions();
             if (definitions != null && !definitions.isEmpty()) {
                 holder.definitionsText.setVisibility(View.VISIBLE);
-                holder.definitionsText.setText(UiHelper.fromHtml(definitions));
+                holder.definitionsText.setText(highlightMatches(UiHelper.fromHtml(definitions)));
                 if (AppPrefs.hasWordInfo("definitions_full")) {
                     holder.definitionsText.setMaxLines(10);
                 } else {
@@ -566,8 +625,8 @@
                 basicsGroup.setVisibility(View.GONE);
                 basicsIcon.setVisibility(View.GONE);
             } else {
-                basicsText.setText(
-                        UiHelper.fromHtml(UiHelper.formatForms(activity, text)));
+                basicsText.setText(highlightMatches(
+                        UiHelper.fromHtml(UiHelper.formatForms(activity, text))));
                 basicsGroup.setVisibility(View.VISIBLE);
                 if ( SpeechPlayer.canSpeak() )
                      basicsIcon.setVisibility(View.VISIBLE);
